The cell grid always packs its squares edge to edge. Every cell touches its neighbours, so thumbnails in an image group or the editor carousel run together, with no visual separation except the outer padding. Screens that use this layout need a configurable gap between neighbouring cells, in pixels or in dp, like the padding. The number of columns and rows should stay as it is today, and the gap should take effect immediately. With no gap set, placement must stay exactly as it is now, so existing screens look unchanged.

Today layoutChildren works in two stages. First, a cached stage recomputes cellSize and gridSize in the GridLayoutState. It runs only when the child count or container size changes and needsRecalc is set. Second, a placement stage runs on every call. The placement stage takes the available width and height inside the padding and divides the smaller one by the column or row count to get a square side, iMin. It then lays out each child at iMin times column plus the left padding, and iMin times row plus the top padding. Because the step between cells equals the side of a cell, adjacent cells share an edge, and nothing in the class lets a caller open a gap between them.

The padding is the only spacing control, and it is fixed at 4 dp on every side in the constructor. It only moves the grid as a whole away from the container edge. A user looking at a grid of images sees them butt against each other, and the only way around that today is for every child view to carry its own margin or inset. That would also eat into the image and make the outer border double-wide.

I want one integer, cellSpacing, held by the layout, with a getter and two setters. One setter takes pixels and one takes dp. The dp setter converts with the display density, in the same way the constructor converts the padding. A negative pixel value makes no sense for a gap, so the pixel setter rejects it with an IllegalArgumentException. The dp setter goes through the pixel setter and so inherits that check. If the value is unchanged, the setter returns without doing anything. Otherwise it stores the value and calls layoutChildren directly, matching how setViews lays out at once within the current bounds.

The central decision is where the spacing enters the arithmetic. The code suggests two options. I could feed it into the cached stage, so that cellSize and the column or row search account for gaps. Or I could apply it only in the placement stage. I take the second option. The cached stage only runs when count or size changes and needsRecalc is set. A spacing change alone would therefore not refresh it unless the setter also cleared the cached count or size, which would mean fiddling with state that another class already manipulates through getGridState().needsRecalc. The placement stage, by contrast, already runs unconditionally and never reads cellSize: it derives iMin from the live available size and gridSize. That makes it the one place where a new gap can take effect on the very next call with no cache invalidation at all.

The consequence is that gridSize, and so the number of columns and rows, is still chosen as if there were no gaps. The cells simply shrink to make room. I think that is the right behaviour for a small option. A grid that jumps from two to three columns because someone added a few pixels of gap would surprise users more than slightly smaller squares. The setter's doc comment states this so nobody expects a reflow. The cached cellSize in GridLayoutState keeps describing the gapless cell. Since placement never used it, that stays consistent with today.

In the placement stage, the side becomes the smaller available dimension minus spacing times one fewer than the number of cells along it, divided by that number. The comparison of width3 against height2 stays exactly as it is, so the same axis as before decides the side. The step from one cell to the next becomes the side plus the spacing. Both left and top use that step, so the gap appears both across and down. No gap goes before the first cell or after the last, so the outer margin remains the padding alone, as the field's doc comment says.

Take the example already in the comment. The available area is 292x592 with 2 columns, so width3 is the smaller dimension. With no spacing, the side is (292 minus 0) divided by 2, which is 146. The step is 146, and the lefts are 4 and 150 with a 4 px padding, the same as today. With a spacing of 8, the side is (292 minus 8) divided by 2, which is 142, and the step is 150. The lefts are 4 and 154, and the right edge of the second column is 154 plus 142, or 296. That is exactly the padding plus the available width. If the grid has 4 rows, the tops with spacing are 4, 154, 304 and 454, and the last bottom is 596, which still fits inside the 592 available height plus the 4 of top padding.

A landscape case works the same way. Take a 600x300 container at density 1 with three children. The cached stage gives 150 px cells and a grid of 4 columns by 2 rows. The available area is 592x292, so height2 is the smaller dimension. Today the side is 292 divided by 2, which is 146. With a spacing of 10 it becomes 282 divided by 2, which is 141, with a step of 151. The three children land at lefts 4, 155 and 306 on the top row. The fourth slot finds no child, and the existing early return stops the loop, just as it does now.

With cellSpacing at zero, the new expression reduces exactly to the old width3 / width2 or height2 / height, and the step equals iMin. That means every current caller, which never sets spacing, gets identical pixel positions. setViews in the image group and in the editor carousel keep behaving as before, and so does the code that sets needsRecalc.

The edge case needing care is a gap too large for the space. For example, a spacing of 200 with 2 columns in 292 px gives 292 minus 200, or 92, divided by 2, which is a positive 46. But with 4 columns and a spacing of 120, the numerator is negative. Integer division in Java truncates toward zero, so the result is zero or negative. A negative side would hand layout a right edge left of the left edge, so I clamp iMin to zero. The cells then collapse to nothing, but each child is still laid out at a position one gap further on, which is harmless. The gridSize guard above the placement still skips the whole stage when either grid dimension is zero, so a grid of 0 columns never divides by zero.

The single-child and two-children paths need no special handling. With one child the grid is 1x1, so spacing times zero contributes nothing and the child fills the area exactly as today. With two children the grid is 2x1 or 1x2. The gap is subtracted once along the axis that splits, but only if that axis is also the smaller one, because the existing comparison picks the axis. Otherwise the gap simply shifts the second cell along the longer side, where there is room to spare.

Apart from the code, the header comment at the top of the class describes placement from the top-left padding corner, so I extend it to mention the optional gap. The comment above iMin gives the 146 example, so I rewrite it to cover the gap and keep both numbers. A short comment on the step explains why positions use it rather than iMin. Nothing else in the class refers to cell positions.

A test should pin down four things. At the default spacing, positions must match today's values for a few sizes, such as 292 and 592 available with 2 columns giving lefts 4 and 150. A spacing of 8 must give a side of 142 and lefts of 4 and 154, with the last cell ending flush against the padding. A spacing too large must yield zero-sized cells rather than negative bounds. A negative argument to the pixel setter must throw, and setting the same value twice must not disturb anything. It is also worth checking that changing spacing on a laid-out grid moves the children immediately without a new container size. That is the reason the setter calls layoutChildren itself.

@@ -3,7 +3,8 @@
  * children and lays them out, and onLayout repeats the pass. layoutChildren keeps its last inputs
  * and results in a GridLayoutState. It recomputes cell and grid size only when the child count or
  * container size has changed and needsRecalc is set. It then places children row by row from the
- * top-left padding corner.
+ * top-left padding corner, leaving an optional gap of cellSpacing pixels between neighbouring
+ * cells. The gap shrinks the cells but never changes the number of columns or rows.
  */
 package app.progress;
 
@@ -23,6 +24,12 @@
      */
     public final ArrayList children = new ArrayList();
     public final GridLayoutState gridState;
+    /**
+     * Gap in pixels left between neighbouring cells, both across and down. No gap is placed
+     * before the first cell or after the last, so the outer margin stays the padding alone.
+     * Zero, the default, packs cells edge to edge.
+     */
+    private int cellSpacing;
 
     public CellGridLayout(Context context) {
         super(context);
@@ -123,13 +130,22 @@
             int fPaddingTop = getPaddingTop();
             int width3 = (getWidth() - getPaddingLeft()) - getPaddingRight();
             int height2 = (getHeight() - getPaddingLeft()) - getPaddingRight();
-            // The square side comes from the smaller available dimension, divided by columns or
-            // rows. For example, 292x592 available with 2 columns gives 146.
-            int iMin = width3 <= height2 ? width3 / width2 : height2 / height;
+            int spacing = this.cellSpacing;
+            // The square side comes from the smaller available dimension, less the gaps between
+            // cells along it, divided by columns or rows. For example, 292x592 available with 2
+            // columns gives 146 with no spacing and (292 - 8) / 2 = 142 with a spacing of 8.
+            // Spacing too large for the space left gives zero-sized cells rather than negative
+            // ones.
+            int iMin = width3 <= height2 ? (width3 - spacing * (width2 - 1)) / width2 : (height2 - spacing * (height - 1)) / height;
+            if (iMin < 0) {
+                iMin = 0;
+            }
+            // Each cell starts one side plus one gap after the previous one in its row or column.
+            int step = iMin + spacing;
             for (int row = 0; row < height; row++) {
                 for (int column = 0; column < width2; column++) {
-                    int left = (iMin * column) + fPaddingLeft;
-                    int top = fPaddingTop + (iMin * row);
+                    int left = (step * column) + fPaddingLeft;
+                    int top = fPaddingTop + (step * row);
                     int index = (row * width2) + column;
                     // Filling stops at the first slot without a child, so a partly filled last row
                     // ends early. Children beyond columns times rows are not laid out.
@@ -142,6 +158,11 @@
         }
     }
 
+    /** Returns the gap in pixels currently left between neighbouring cells. */
+    public final int getCellSpacing() {
+        return this.cellSpacing;
+    }
+
     public final GridLayoutState getGridState() {
         return this.gridState;
     }
@@ -170,4 +191,33 @@
         getBottom();
         layoutChildren();
     }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells and lays the children out again at once
+     * within the current bounds. The number of columns and rows stays as computed for the
+     * container; only the cell side shrinks to make room for the gaps. Zero, the default, packs
+     * cells edge to edge.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public final void setCellSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == this.cellSpacing) {
+            return;
+        }
+        this.cellSpacing = spacing;
+        layoutChildren();
+    }
+
+    /**
+     * Sets the gap between neighbouring cells in dp, converted to pixels with the same display
+     * density as the padding.
+     *
+     * @throws IllegalArgumentException if dp is negative
+     */
+    public final void setCellSpacingDp(float dp) {
+        setCellSpacing((int) (dp * getContext().getResources().getDisplayMetrics().density));
+    }
 }
